The tune adapter can ask for the next page, but it offers no way to take that page in. Once it calls the load-more callback it blocks further requests until the caller resets its public flag by hand. The caller must also add and remove the null loading row itself. Nothing can say that the last page has arrived, so paging keeps firing at the end of a finished list. I want the adapter to take a delivered page, tidy up its own loading row and know when to stop asking for more.

Today the scroll listener does the whole paging job on its own side. On a downward scroll it checks whether at most one item lies past the last visible position. If loadMoreListener is set and loadingMore is false, it calls onLoadMore and sets loadingMore to true. The adapter never clears that flag, and its comment says so. Every caller has to reach into a public boolean at the right moment, or paging stops after the first page for good.

There are two more gaps. A null entry in profileTuneList becomes a loading row, but the adapter gives no help in putting one at the end or taking it away. Each caller has to edit the list and pick the right notify call itself. There is also no idea of a last page. When the server has nothing more, the only way to stop onLoadMore firing is to leave loadingMore stuck at true. That works, but it mixes up two states: waiting for a page, and having no more pages.

I want to add two small methods and one flag, all tied to this adapter's paging. The first appends a null entry so the loading row shows. It does nothing when the list is null or already ends with a null, which stops double spinners. It inserts at the old size and calls notifyItemInserted with that index. The second method takes a page and a boolean. It drops a trailing null if there is one and notifies that removal. It appends the page with a range insert and records whether more pages follow. Then it clears loadingMore so the next scroll near the end can page again.

The flag, hasMorePages, starts as true, and the scroll listener checks it next to !loadingMore. Because it defaults to true, SimpleRecyclerFragment, which builds the adapter, sets loadMoreListener and attaches scrollListener, and DiscoverStackAdapter, which only builds the adapter, keep exactly the behaviour they have now. Nothing in their code touches the new members.

I thought about having the scroll listener insert the loading row itself right before calling onLoadMore. That would be neat, but it changes what existing callers see. A caller that already adds its own null would then get two rows. So I keep the row an explicit step the caller chooses. The append method only removes a trailing null and never adds one, so it is safe whether or not the caller used the helper.

I also thought about resetting loadingMore on any notify call, or watching the data with an AdapterDataObserver. That reset would also fire when a caller changes an item in place, which is not the end of a page load. Tying the reset to delivering a page matches what the flag means.

Edge cases: a null or empty page still drops the loading row, stores hasMore and clears loadingMore. Then a failed or empty fetch does not leave a spinner stuck at the bottom. If profileTuneList is null, the list part is skipped, but the flags are still updated. That matches getItemCount, which treats a null list as empty. Both methods change the list in place, so they need a mutable list. A caller that passed an unmodifiable one would get an exception from add or remove, but only if it calls these new methods. The remove call uses the int index overload, since size - 1 is an int, so it removes by position and not by value.

Here is an example. Take 20 tunes plus a trailing null, 21 entries in all. Calling append with 10 tunes and hasMore true removes index 20 and notifies that removal. It then inserts 10 items from index 20, so the list holds 30 tunes and loadingMore is false. Now take that 30-item list in a LinearLayoutManager, with the last completely visible position at 28. The listener tests 30 <= 30, and today that fires onLoadMore as soon as loadingMore is clear. If the last append passed hasMore false, the new condition fails on hasMorePages and nothing fires. With hasMore true it fires just as before.

Some comments become false and need fixing. The file header says loadingMore is cleared only from outside. The field comment says nothing in the adapter sets it back to false. The scroll listener's comment should name both conditions that keep it quiet. I will rewrite all three to describe the new path, while noting that a caller may still clear the flag by hand.

A test should cover these points. Appending a page after a trailing null leaves no null and gives the right count. Appending with no trailing null removes nothing. Showing the loading row twice adds only one null. After an append, loadingMore is false. Once hasMore is false, a scroll that would have met the threshold does not call onLoadMore. With the defaults untouched, the listener must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * becomes a loading row. Tune rows show a name, caption or chart name plus album art, and forward
  * taps on the row or its set button to itemClickListener. The caller must add scrollListener to
  * the RecyclerView. When a downward scroll nears the end, it calls loadMoreListener and sets
- * loadingMore, which blocks further calls until something outside clears it.
+ * loadingMore, which blocks further calls until appendPage delivers the next page or something
+ * outside clears it. Paging stops for good once appendPage reports that no more pages follow;
+ * showLoadingRow puts a loading row at the end while a page is on its way.
  */
 package activity;
 
@@ -43,9 +45,15 @@
 
     /**
      * Guards against repeated onLoadMore calls while a page is loading; only scrollListener sets
-     * it, and nothing in this adapter sets it back to false.
+     * it, and appendPage sets it back to false. Callers may still clear it themselves.
      */
     public boolean loadingMore;
+
+    /**
+     * False once the last page has arrived; scrollListener then stops calling onLoadMore. Starts
+     * as true and is only changed by appendPage or by the caller.
+     */
+    public boolean hasMorePages = true;
 
     public class ProfileTuneViewHolder extends BaseViewHolder implements View.OnClickListener {
         public AppCompatImageView imageView;
@@ -145,6 +153,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Appends a null entry so that a loading row shows at the end of the list, unless the list is
+     * null or already ends with one. The list must be mutable.
+     */
+    public void showLoadingRow() {
+        if (profileTuneList == null) {
+            return;
+        }
+        int size = profileTuneList.size();
+        if (size > 0 && profileTuneList.get(size - 1) == null) {
+            return;
+        }
+        profileTuneList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes a trailing loading row if there is one, appends the given page, records whether more
+     * pages follow and clears loadingMore so that the next scroll near the end can page again.
+     * A null or empty page only removes the loading row. The list must be mutable.
+     */
+    public void appendPage(List<RingBackToneDTO> page, boolean hasMore) {
+        if (profileTuneList != null) {
+            int size = profileTuneList.size();
+            if (size > 0 && profileTuneList.get(size - 1) == null) {
+                profileTuneList.remove(size - 1);
+                notifyItemRemoved(size - 1);
+            }
+            if (page != null && !page.isEmpty()) {
+                int start = profileTuneList.size();
+                profileTuneList.addAll(page);
+                notifyItemRangeInserted(start, page.size());
+            }
+        }
+        hasMorePages = hasMore;
+        loadingMore = false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -182,6 +228,7 @@
 
     /**
      * The adapter never attaches this listener itself; the caller adds it to the RecyclerView.
+     * It stays quiet while loadingMore is set and once hasMorePages is false.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -212,7 +259,7 @@
                             hasLastVisibleItemPosition = true;
                         }
 
-                        if (hasLastVisibleItemPosition && !loadingMore) {
+                        if (hasLastVisibleItemPosition && !loadingMore && hasMorePages) {
                             // Paging fires when at most one item lies past the last visible one.
                             // With 20 items, a last visible position of 18 gives 20 <= 20 and
                             // loads, while 17 gives 20 <= 19 and waits.
